The wave view jumps straight to a new fill level whenever its percent is set. In the memory-clearing screen the water snaps from empty to the measured value, or from one value to the next, in a single frame, while the surface keeps waving smoothly. That looks abrupt next to the otherwise continuous animation. The water should rise or fall smoothly to each new level over a short moment. Callers that really need the new level at once, such as when restoring a screen, should still be able to get it. The existing call must keep working from any thread.

Right now `setPercent` clamps the value into 0..100, stores it in the volatile `mPercent` and posts an invalidate. `onDraw` turns `mPercent` directly into the vertical `level` of the wave with `height + amplitude - (height + 2 * amplitude) * mPercent / 100f`. It then draws the sine path around that level, advances `mPhase` by `PHASE_STEP` and schedules the next frame through `ViewCompat.postInvalidateOnAnimation`. The phase is the only thing that moves from frame to frame. The level follows the latest percent with no transition at all. The memory-clearing activity calls `setPercent(percent)`, so every value it reports shows up as an instant jump of the water surface.

The view already redraws on every animation frame while it is attached, and `mPhase` is state kept only in `onDraw`. The natural fix follows the same pattern. `mPercent` becomes the target, and a second value, which I'll call `mDrawnPercent`, is owned by `onDraw` and moved a little towards the target on each frame. The level formula then uses the drawn value instead of the target. No separate animator or timer is needed, because the frame loop that moves the phase already exists and keeps running. Using a `ValueAnimator` would bring a second clock into the view, and the worker-thread callers would have to post onto the UI thread to start it. Easing inside the existing draw loop avoids both of those.

For the motion I use exponential easing. Each frame covers a fixed fraction, `LEVEL_EASING = 0.1f`, of the remaining distance. That gives a fast start and a soft landing, and any new target that arrives mid-flight is handled without special cases, because the next frame simply eases towards the new value. Pure exponential easing never quite arrives. So once the remaining distance drops below `LEVEL_SNAP = 0.1f` percent, the drawn value snaps onto the target. After that it stays there exactly, and the sub-pixel drift stops. A constant step per frame would be the other option. It would make small changes as slow per percent as large ones, and it would need its own overshoot check.

Here is an example. Suppose the view is 200 px high and the amplitude comes out at 10 px, and the activity calls `setPercent(60)` on a fresh view. Today the first frame draws the level at 210 − 220 × 0.6 = 78 px. With easing, the drawn percent goes 6, 11.4, 16.26 and so on over the first three frames. The first level is 210 − 220 × 0.06 = 196.8 px, and the water then climbs. The remaining distance shrinks by a factor of 0.9 per frame, so it falls below 0.1 after about sixty frames. That is roughly a second at normal frame rates before the level snaps onto exactly 60. A later `setPercent(30)` eases down the same way from wherever the drawn level is at that moment.

Some callers will want the level applied at once, for example when a screen is rebuilt and replaying the rise would be misleading. So I add `setPercent(int, boolean animate)`. The existing `setPercent(int)` delegates to it with `true`, so every current call still compiles and now animates, which is the behaviour asked for. A non-animated call still has to reach `onDraw` on the UI thread. I do this with an `AtomicBoolean` that the setter raises after writing `mPercent`. `onDraw` then takes it with `getAndSet(false)`. A plain volatile boolean read and then cleared in two steps could lose a jump requested between the read and the clear. The atomic swap cannot. The setter writes `mPercent` before raising the flag, and `onDraw` takes the flag before reading `mPercent`. Because of that ordering, a frame that sees the flag also sees the target it belongs to.

There is one edge case with mixed calls. If an animated call lands after a non-animated one but before the next frame, the pending jump applies to the newer target. I accept that. The caller asked for an immediate level, and jumping to the latest value is no worse than jumping to a value that is already stale. Clamping stays in the setter, so the drawn value always moves between two points inside 0..100, and the level formula never sees anything outside its range.

The early return for an unlaid-out view stays in front of the easing step. Frames before layout therefore do not consume the animation, and the rise starts on the first real frame. `mDrawnPercent` starts at 0, so the first animated call on a new view fills it from empty. That fits the existing comment that at 0 % the crests stay just below the bottom edge.

The other changes are comments. The header describes `setPercent` as storing the level and `onDraw` as building the path right away. It has to say that the stored value is a target and that the drawn level eases towards it first. The class doc gets a sentence about the smooth rise. The field comment on `mPercent` calls it the target. The old javadoc on `setPercent` is extended to say the water moves to the new level over the next frames. Adding the `AtomicBoolean` needs a `java.util.concurrent.atomic` import, placed after the project import.

A test should check the easing arithmetic: from 0 towards 60, the drawn value after one step is 6 and after two steps is 11.4. It should check that the value snaps to exactly 60 once it is within 0.1, and that it then stays put. It should also check that `setPercent(60, false)` produces a drawn value of 60 on the very next frame and leaves the flag cleared. Finally, out-of-range input still clamps: −5 ends at 0, and 150 ends at 100.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with a moving wave. setPercent stores a clamped level from any thread and posts a
- * redraw. onDraw builds a closed path from the bottom-left corner along a sine curve sampled every
- * 4 px, fills it, advances the phase and asks for the next frame, so each draw schedules the next.
+ * Fills the view with a moving wave. setPercent stores a clamped target level from any thread and
+ * posts a redraw. onDraw first eases the drawn level a fraction of the way towards that target (or
+ * jumps straight to it after a non-animated call), then builds a closed path from the bottom-left
+ * corner along a sine curve sampled every 4 px, fills it, advances the phase and asks for the next
+ * frame, so each draw schedules the next.
  */
 package com.cytetec.clear.widget.test;
 
@@ -16,15 +18,27 @@
 
 import com.cytetec.clear.widget.Constant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Water filling the view from the bottom up to the given percent, its surface a sine wave that
- * keeps moving sideways while the view is shown.
+ * keeps moving sideways while the view is shown. A new percent is reached by the water rising or
+ * falling smoothly rather than at once.
  */
 public class WaveView extends View {
     /**
      * Phase advance per frame, in radians.
      */
     private static final float PHASE_STEP = 0.08f;
+    /**
+     * Fraction of the remaining distance to the target percent that the drawn level covers per
+     * frame.
+     */
+    private static final float LEVEL_EASING = 0.1f;
+    /**
+     * Once the drawn level is closer than this many percent to the target, it snaps onto it.
+     */
+    private static final float LEVEL_SNAP = 0.1f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -33,13 +47,23 @@
      */
     private final float mWaveHeight;
     /**
-     * Written by worker threads through setPercent and read on the UI thread in onDraw.
+     * Target percent. Written by worker threads through setPercent and read on the UI thread in
+     * onDraw.
      */
     private volatile int mPercent;
+    /**
+     * Raised by a non-animated setPercent call after mPercent is written; onDraw takes it and
+     * jumps straight to the target.
+     */
+    private final AtomicBoolean mJumpToPercent = new AtomicBoolean();
     /**
      * Touched only in onDraw and kept within [0, 2π).
      */
     private float mPhase;
+    /**
+     * Percent the wave is currently drawn at; touched only in onDraw and eased towards mPercent.
+     */
+    private float mDrawnPercent;
 
     public WaveView(Context context) {
         this(context, null);
@@ -54,10 +78,23 @@
     }
 
     /**
-     * Safe to call from any thread; values outside 0..100 are clamped.
+     * Safe to call from any thread; values outside 0..100 are clamped. The water rises or falls
+     * to the new level over the next frames.
      */
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Safe to call from any thread; values outside 0..100 are clamped. With animate false the
+     * next frame is drawn at the new level directly, otherwise the level eases towards it.
+     */
+    public void setPercent(int percent, boolean animate) {
         mPercent = Math.max(0, Math.min(100, percent));
+        if (!animate) {
+            // Raised after mPercent is written, so onDraw sees the new target once it sees this.
+            mJumpToPercent.set(true);
+        }
         postInvalidate();
     }
 
@@ -72,7 +109,8 @@
         float amplitude = mWaveHeight / 2;
         // At 0 % the crests stay just below the bottom edge, at 100 % the troughs just above the
         // top edge.
-        float level = height + amplitude - (height + 2 * amplitude) * mPercent / 100f;
+        advanceDrawnPercent();
+        float level = height + amplitude - (height + 2 * amplitude) * mDrawnPercent / 100f;
         // One full wave period across the view's width.
         double k = 2 * Math.PI / width;
 
@@ -93,4 +131,20 @@
         // Keeps the wave moving; invalidation stops by itself once the view is detached.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Moves mDrawnPercent one frame closer to the target percent, or onto it when a jump is
+     * pending or the remaining distance is below LEVEL_SNAP.
+     */
+    private void advanceDrawnPercent() {
+        // Taken before mPercent is read, so a seen jump always comes with its own target.
+        boolean jump = mJumpToPercent.getAndSet(false);
+        int target = mPercent;
+        float remaining = target - mDrawnPercent;
+        if (jump || Math.abs(remaining) < LEVEL_SNAP) {
+            mDrawnPercent = target;
+        } else {
+            mDrawnPercent += remaining * LEVEL_EASING;
+        }
+    }
 }
